The address details form can show things that no longer match the current address. An address whose flat is "ч/д" puts that text into the flat field, where it appears once the private-house switch is turned off. The flat error mark is never removed by the dialog, and a subtitle hidden for one address stays hidden for the next. The form should always agree with the address, switch and country: no "ч/д" as a flat, no flat handed on that differs from the field, no outdated error, a subtitle whenever there is a description and no blank one at opening, and fields hidden for AE staying hidden.

I start from the flat field, because the code there contradicts itself. `setupForm` calls `editAddressFlatTil.setText(address.flat)` unconditionally and then, under `address.flat != "ч/д"`, makes the same call again. The condition is clearly meant to keep that value out of the field, but the first call has already put it there. The guard therefore changes nothing.

The effect is easy to follow with an address whose `flat` is "ч/д" and whose `isPrivateHouse` is true. Today the field receives "ч/д" and is hidden along with the other three. When the user turns the switch off, `onPrivateHouseChanged` makes the four fields visible, and the flat reads "ч/д" as if it were a flat number. With the new lines the field is filled with an empty string, so turning the switch off reveals an empty flat for the user to complete.

Dropping the first `setText` would fix the picture but not the data. The presenter receives the whole address separately, so it probably still holds "ч/д" while the field looks empty. The user could then confirm an address without a flat and never meet the empty-flat error. I want the presenter to have what the field shows, so I remember the field's text in the dialog and pass it to `presenter.setFlat` whenever the switch goes off, right after `setPrivateHouse(false)`.

There is one more combination to cover: "ч/д" with `isPrivateHouse` false. The flat field is visible from the start there and nobody has to touch the switch, so the hand-over on switching never happens. For that case alone I send an empty flat during setup. When the address is already a private house I send nothing at setup, since the field is hidden and the presenter's value is right for that mode.

The second mismatch is the error mark. `showError` calls `setErrorState(true)` on the flat field, and nothing in the form's text or switch handling calls it with false. The input may reset itself when typed into, which I still have to check, but the dialog should not depend on that. I note that the mark has been set and remove it once the flat text is non-empty, once the switch is turned on, or once the address details are cleared.

I keep the mark when the text changes to an empty string, because the complaint is precisely that the flat is empty. Clearing through `clearAddressDetails` is different: the details are being reset as a group, so a complaint about the previous attempt has no place there. That is why the method removes the mark explicitly and does not rely on the text listener, which only sees an empty string. Keeping a flag also means `setErrorState(false)` is called only after a mark was set, not on each keystroke.

The third one is the subtitle. `showAddress` sets the text when a description exists and otherwise hides the view, but it never makes the view visible again. If the first address has no description and the next has "Москва", the text is set on a view that is still gone. The new branch makes it visible before setting the text, so the second address shows its description.

Setup handles the same two header views on its own: it assigns the title and copies the description without considering whether it is empty. I let it call `showAddress` instead, so there is a single rule for the header. The checkout tests open this dialog both with a description and without one. For the address with flat "12" and no description, the subtitle is now hidden from the moment the form is set up, where today those setup lines leave an empty one in place. The flat field still gets "12".

Visibility of the four detail fields is decided in three places: the initial block in setup, the switch handler and `applyLocale`. None knows about the others. After `applyLocale(Country.AE)` hides everything, a later change of the switch to unchecked would make all four fields visible. A tap cannot cause that, as the switch itself is hidden, but a programmatic change or restored view state could. I prefer one function that derives visibility from two remembered facts, the switch and the country, over repeating an AE check in the handler.

For other countries `applyLocale` does nothing today, and I keep it so. The country flag is only ever set, never reset, because bringing fields back after AE would be a new behaviour that nobody asks for. One small difference is that setup now explicitly makes the four fields visible for an ordinary address, where before it left them alone. They are probably visible in the layout already, since the user could not fill them in otherwise.

I considered folding all five text inputs into one helper. Only the flat has special rules, though, and the intercom, entrance, floor and comment blocks behave correctly as they are. So the flat and the switch get their own setup functions and the other blocks stay. The order of pre-filling before attaching a listener matters and is kept in both new functions, so ordinary initial values are still not echoed to the presenter.

The dialog object can outlive its view, so the new fields need sensible values when a view is created again. The switch value and the flat text are assigned during setup from the address, and the listeners bring them up to date if view state is restored afterwards. The error flag is reset in `onViewCreated`, because a fresh input carries no mark yet. The country flag is deliberately kept, since it remains true of the session.

The switch handler no longer needs the binding passed in, because the shared visibility function reads it from the dialog. That makes the labelled `with` and the `AddressFormBinding` import unnecessary, so both go. `newInstance`, the argument key and the signatures of the view methods are untouched, so code that opens the dialog keeps compiling. The one thing to verify in the presenter is that repeating `setFlat` with an unchanged value is harmless; I expect so, because the text listener can already send any string at any time.

Tests should pin the visible rules. Opening with "ч/д" and the switch on, then turning it off, should give an empty visible flat and a last `setFlat` of an empty string; starting from "5" the same round trip should keep "5". An error followed by typing "7" should lose the mark, as should turning the switch on. Showing an address without a description and then one with it should bring the subtitle back, and after AE an unchecked switch should leave the four fields hidden.

@@ -5,10 +5,12 @@
  * the form. Each field edit is passed to the presenter. The presenter answers through the view
  * methods (`showAddress`, `clearAddressDetails`, `showError`, `applyLocale`, `close`). Analytics
  * events are logged for taps on the inputs.
+ *
+ * What the form shows follows from the address, the private-house switch and the country: see
+ * `updateFieldsVisibility` for the fields and `clearFlatError` for the error mark.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.address
 
-import ru.obterel.android.databinding.AddressFormBinding
 import ru.obterel.android.databinding.DialogAddressDetailsBinding
 
 import viewbinding.FragmentBindingUtils
@@ -53,6 +55,26 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: AddressesConfirmationPresenter
+
+    /**
+     * The current position of the private-house switch.
+     */
+    private var isPrivateHouse = false
+
+    /**
+     * Set once the country turns out to have no detail fields; never reset.
+     */
+    private var isHiddenForCountry = false
+
+    /**
+     * The text the flat field shows now, which is not always the flat of the address.
+     */
+    private var flatText = ""
+
+    /**
+     * Whether the flat field carries an error mark that has not been removed yet.
+     */
+    private var isFlatErrorShown = false
 
     override fun layoutId(): Int = R.layout.dialog_address_details
 
@@ -71,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view has no error mark, whatever the previous one had.
+        isFlatErrorShown = false
         setupForm()
     }
 
@@ -86,11 +110,12 @@
     }
 
     /**
-     * A null or empty description hides the subtitle; this method never makes it visible again.
+     * A null or empty description hides the subtitle; an address that has one brings it back.
      */
     override fun showAddress(address: AddressModel) = with(binding) {
         title.setText(address.displayName)
         if (address.description?.isNotEmpty() == true) {
+            DpUtils.visible(subtitle)
             subtitle.setText(address.description)
         } else {
             DpUtils.gone(subtitle)
@@ -99,13 +124,14 @@
 
     /**
      * Once `setupForm` has attached its text listeners, each reset here also sends an empty string
-     * to the matching presenter setter.
+     * to the matching presenter setter. An error mark left on the flat field is removed as well.
      */
     override fun clearAddressDetails() = with(binding.addressForm) {
         editAddressIntercomTil.setText("")
         editAddressFlatTil.setText("")
         editAddressEntranceTil.setText("")
         editAddressFloorTil.setText("")
+        clearFlatError()
     }
 
     override fun close() {
@@ -121,21 +147,18 @@
             ToastHelper
                 .showToast(this, R.string.burger_change_address_empty_flat_error, Toast.LENGTH_SHORT)
             binding.addressForm.editAddressFlatTil.setErrorState(true)
-        }
-    }
-
-    /**
-     * For AE the private-house switch, `textView` and the four detail fields are hidden; other
-     * countries leave visibility as it is.
-     */
-    override fun applyLocale(locale: Country) = with(binding.addressForm) {
+            isFlatErrorShown = true
+        }
+    }
+
+    /**
+     * For AE the private-house switch, `textView` and the four detail fields are hidden and stay
+     * hidden whatever the switch does later; other countries leave visibility as it is.
+     */
+    override fun applyLocale(locale: Country) {
         if (locale == Country.AE) {
-            DpUtils.gone(deliveryToPrivateHouse)
-            DpUtils.gone(textView)
-            DpUtils.gone(editAddressFlatTil)
-            DpUtils.gone(editAddressIntercomTil)
-            DpUtils.gone(editAddressEntranceTil)
-            DpUtils.gone(editAddressFloorTil)
+            isHiddenForCountry = true
+            updateFieldsVisibility()
         }
     }
 
@@ -181,28 +204,12 @@
             arguments?.get(EXTRA_ADDRESS) as? AddressModel
                 ?: return
 
-        with(binding.addressForm) form@{
-            with(deliveryToPrivateHouse) {
-                // The checked state is set before the change listener is attached, so the initial
-                // value does not call `presenter.setPrivateHouse`.
-                isChecked = address.isPrivateHouse
-                setOnCheckedChangeListener { _, isChecked ->
-                    onPrivateHouseChanged(this@form, isChecked)
-                }
-                setOnClickListener { view -> onPrivateHouseClick(view) }
-            }
-            editAddressFlatTil.setText(address.flat)
-            if (address.flat != "ч/д") {
-                editAddressFlatTil.setText(address.flat)
-            }
+        setupPrivateHouseSwitch(address)
+        setupFlatInput(address)
+
+        with(binding.addressForm) {
             // Text listeners are attached after the pre-fill, so the initial values are not sent
             // back to the presenter.
-            with(editAddressFlatTil) {
-                doOnTextChanged { text: CharSequence?, start, before, count ->
-                    presenter.setFlat(text.toString())
-                }
-                setOnClickListener { view -> onFlatInputClick(view) }
-            }
             with(editAddressIntercomTil) {
                 setText(address.intercom)
                 doOnTextChanged { text: CharSequence?, start, before, count ->
@@ -234,39 +241,104 @@
         }
 
         binding.editAddressButton.setOnClickListener { view -> onEditAddressClick(view) }
-        // Applies the initial private-house visibility by hand, because the change listener was
-        // not fired for the initial value.
-        if (address.isPrivateHouse) {
-            DpUtils.gone(binding.addressForm.editAddressEntranceTil)
-            DpUtils.gone(binding.addressForm.editAddressFloorTil)
-            DpUtils.gone(binding.addressForm.editAddressIntercomTil)
-            DpUtils.gone(binding.addressForm.editAddressFlatTil)
-        }
-
-        binding.title.text = address.displayName
         binding.title.setOnClickListener { view -> onNoOpClick(view) }
 
-        with(binding.subtitle) {
-            text = address.description
-        }
-    }
-
-    /**
-     * Updates the presenter first, then hides or shows the flat, intercom, entrance and floor
-     * fields together; the comment field stays visible.
-     */
-    private fun onPrivateHouseChanged(binding: AddressFormBinding, isChecked: Boolean) {
+        showAddress(address)
+        // Applied by hand, because the change listener was not fired for the initial value.
+        updateFieldsVisibility()
+    }
+
+    private fun setupPrivateHouseSwitch(address: AddressModel) {
+        isPrivateHouse = address.isPrivateHouse
+        with(binding.addressForm.deliveryToPrivateHouse) {
+            // The checked state is set before the change listener is attached, so the initial
+            // value does not call `presenter.setPrivateHouse`.
+            isChecked = address.isPrivateHouse
+            setOnCheckedChangeListener { _, isChecked ->
+                onPrivateHouseChanged(isChecked)
+            }
+            setOnClickListener { view -> onPrivateHouseClick(view) }
+        }
+    }
+
+    /**
+     * The private-house marker is not a flat number, so the field stays empty for it.
+     */
+    private fun setupFlatInput(address: AddressModel) {
+        val hasMarker = address.flat == PRIVATE_HOUSE_FLAT
+        flatText = if (hasMarker) "" else address.flat.orEmpty()
+
+        with(binding.addressForm.editAddressFlatTil) {
+            setText(flatText)
+            doOnTextChanged { text: CharSequence?, start, before, count ->
+                onFlatChanged(text.toString())
+            }
+            setOnClickListener { view -> onFlatInputClick(view) }
+        }
+
+        // The field is on screen and empty, so the presenter must not keep the marker as a flat.
+        if (hasMarker && !isPrivateHouse) {
+            presenter.setFlat(flatText)
+        }
+    }
+
+    /**
+     * An empty flat keeps the error mark, because that is what the error is about.
+     */
+    private fun onFlatChanged(flat: String) {
+        flatText = flat
+        presenter.setFlat(flat)
+        if (flat.isNotEmpty()) {
+            clearFlatError()
+        }
+    }
+
+    /**
+     * Updates the presenter first, then the fields. Turning the switch off also hands over the
+     * flat as the field shows it, since the presenter may still hold the private-house marker.
+     */
+    private fun onPrivateHouseChanged(isChecked: Boolean) {
+        isPrivateHouse = isChecked
         presenter.setPrivateHouse(isChecked)
         if (isChecked) {
-            DpUtils.gone(binding.editAddressEntranceTil)
-            DpUtils.gone(binding.editAddressFloorTil)
-            DpUtils.gone(binding.editAddressFlatTil)
-            DpUtils.gone(binding.editAddressIntercomTil)
+            clearFlatError()
         } else {
-            DpUtils.visible(binding.editAddressEntranceTil)
-            DpUtils.visible(binding.editAddressFloorTil)
-            DpUtils.visible(binding.editAddressFlatTil)
-            DpUtils.visible(binding.editAddressIntercomTil)
+            presenter.setFlat(flatText)
+        }
+        updateFieldsVisibility()
+    }
+
+    private fun clearFlatError() {
+        if (isFlatErrorShown) {
+            isFlatErrorShown = false
+            binding.addressForm.editAddressFlatTil.setErrorState(false)
+        }
+    }
+
+    /**
+     * Hides or shows the flat, intercom, entrance and floor fields together, from the switch and
+     * the country; the comment field stays visible.
+     */
+    private fun updateFieldsVisibility() {
+        with(binding.addressForm) {
+            if (isHiddenForCountry) {
+                DpUtils.gone(deliveryToPrivateHouse)
+                DpUtils.gone(textView)
+            }
+
+            val detailFields = listOf<View>(
+                editAddressFlatTil,
+                editAddressIntercomTil,
+                editAddressEntranceTil,
+                editAddressFloorTil
+            )
+            for (field in detailFields) {
+                if (isPrivateHouse || isHiddenForCountry) {
+                    DpUtils.gone(field)
+                } else {
+                    DpUtils.visible(field)
+                }
+            }
         }
     }
 
@@ -283,6 +355,11 @@
                 )
             }
 
+        /**
+         * Stands in `AddressModel.flat` in place of a number when the address is a private house.
+         */
+        private const val PRIVATE_HOUSE_FLAT = "ч/д"
+
         private const val EXTRA_ADDRESS =
             "ru.goulash.sytyikorol.addresses_confirmation_dialog.extra_addresses"
     }
